The code block action tests look only at the file each action is meant to change, and only for the expected snippet inside it. An action that adds its string, permission, dependency or function correctly but also drops a neighbouring line, or writes to another file of the sample app, still passes, and the stray change stays on disk for later tests. These tests should fail when an action alters anything beyond what its block asks for, and whatever a test changes in the app's sources or build script should be undone afterwards.

The tests run an action against the sample project and then look for a snippet in one file. The resource case asks whether the app_name line followed by the bye line is contained in strings.xml, the dependency case does the same for the build script, and the insertion case does it twice for Greeter.kt. Each of these is a containment check, so it proves that the wanted text arrived and says nothing about the text around it.

A small example shows the gap. Suppose strings.xml holds the resources tag, app_name and a second string, and the action writes bye after app_name but loses the second string. The present assertion searches for app_name, a newline, two spaces and bye, finds them, and passes. The user of such an action would lose a resource, which is the kind of damage these tests ought to catch.

The second gap is about other files. runOffered reads one path before the action and the same path after it. If InsertResources also rewrote AndroidManifest.xml, nothing would look there. The manifest would not be put back either, because the finally block restores only the path it was given, and tearDown deletes LengthCounter.kt by name and restores Greeter.kt. A later test would then start from a changed sample and could fail for a reason that has nothing to do with it.

Both gaps have one cause: the tests hold no picture of the app as a whole. I therefore want every file an action could reasonably reach to be read once when the test instance is built, before any action runs. That means everything under src plus build.gradle.kts. I leave out the rest of the app directory, because build output or caches could probably change there for reasons unrelated to a click.

The snapshot is a map from a file name relative to the app directory to that file's bytes. I keep bytes and not text because the resource folders may hold images, and because restoreFile already takes bytes. The names use invariantSeparatorsPath, so a name such as src/main/res/values/strings.xml compares equal on every operating system.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The present app property is declared well below folder and is computed from it by walking six directories up. If originals were initialised near the top while app stayed where it is, app would still be null when the files are read. So app comes first, as the absolute path of sample/app, and folder is resolved from it. That gives the same folder path as today and makes the six steps up unnecessary.

The check on which files changed belongs in run, because every action goes through it and it already saves all documents before returning. After the save, run compares the names it was given with the result of touched. Calling it with no names means that the app must stay exactly as it was. Checking in each test instead would be easy to forget in the next one, and it would come too late for runOffered, which restores its file before it returns.

That last point also changes the shape of runOffered. Today it returns the text, and the caller asserts after the restore. I prefer to pass a verify function that runs inside the try, while the file on disk still holds the action's result. The finally block stays, because it also covers a run that fails before its documents are saved, a state that a comparison of files on disk would miss.

touched takes the union of the old and the new names and keeps those whose bytes differ. contentEquals accepts null on either side, so a created file, which has no old bytes, and a deleted file, which has no new ones, both count as touched. For the faulty resource action above, run would compare a set holding only strings.xml with a set that also holds src/main/AndroidManifest.xml, and the failure message would name the extra file.

For the content of the changed file I compare lines. assertOnlyAdds takes the non-blank lines of the new text, removes each expected line once, and requires the remainder to equal the non-blank lines of the old text. With the lost string, the old list has four lines, the new list minus bye has three, and the assertion fails. If bye is written twice, one copy remains in the list and the assertion fails as well. Indentation counts, but blank lines do not, because the present assertions leave open how many blank lines go around an import or a function.

The containment assertions stay as they are, because they pin something the line comparison does not, namely the position. Removing bye from the list works wherever bye stands, while the present assertion demands that it follow app_name directly. The two checks together say that the right line is in the right place and that nothing else moved.

The manifest needs a different comparison. The present assertion already expects the merged tag without the space that the block has before its slash, so the merge evidently writes XML in its own form, and it may lay out other tags differently too. Comparing lines could then fail on harmless formatting. I parse both texts with the JDK's DOM parser and compare the elements in document order, each as its tag name with sorted attributes. The new permission becomes uses-permission [android:name=android.permission.INTERNET], and taking it out once must give back the old list.

tearDown can then rely on the same snapshot. It goes through the touched files, deletes those that have no original bytes and restores the others, so LengthCounter.kt no longer needs to be named. Greeter.kt is always included, as it is today, because an action that times out can leave an unsaved edit in its open document while the file on disk looks clean. If an action ever deleted a file, the loop would pass it to restoreFile, and whether that function recreates a missing file still has to be checked.

For the two direct insertions, the new file should hold the package line and the three lines of the class and nothing more, and Greeter.kt should gain the import and the function only. I also want a case with a block that has no import, since the present insertion test always brings one and cannot show that the import handling stays quiet when there is nothing to import. There, Greeter.kt should gain the single line of shout with its two-space indent. I expect the actions to meet these stricter checks, but the suite has to be run against the sample to confirm it.

@@ -2,9 +2,10 @@
  * Checks that the actions offered on a chat answer's code block change the sample project's files
  * on disk. answerBlock has the model answer a question and takes the one code chunk from its
  * history, or chunk builds a chunk directly without the model. run clicks the action on the EDT,
- * joins the jobs it launched in scope and saves every document so disk reads see the edit. Each
- * file an action may touch is read first and written back afterwards, by runOffered's finally or
- * by tearDown.
+ * joins the jobs it launched in scope, saves every document so disk reads see the edit, and checks
+ * that only the expected files of the app differ. The app's sources and build script are read
+ * first, and what a test changed in them is undone afterwards, by runOffered's finally or by
+ * tearDown.
  */
 package com.android.studio.ml.bot
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.SwingUtilities
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -49,13 +51,21 @@
    * work counts only if it is launched as a child of this Job.
    */
   private val scope = CoroutineScope(Job())
-  private val folder = Path.of("sample/app/src/main/java/com/example/sample").toAbsolutePath()
+  /**
+   * Declared before originals, whose initializer reads the files below this directory.
+   */
+  private val app = Path.of("sample/app").toAbsolutePath()
+  /**
+   * The package folder of Greeter.kt, relative to the app directory.
+   */
+  private val packageDir = "src/main/java/com/example/sample"
+  private val folder = app.resolve(packageDir)
   private val greeter = folder.resolve("Greeter.kt")
   /**
-   * Read when the instance is built, before any test edits Greeter.kt; tearDown writes these bytes
-   * back.
-   */
-  private val original = Files.readAllBytes(greeter)
+   * Every file appFiles finds, by name, read when the instance is built, before any test edits
+   * one; touched compares with these bytes and tearDown writes them back.
+   */
+  private val originals = appFiles()
   /**
    * The !! fails instance construction if the virtual file system cannot find Greeter.kt.
    */
@@ -66,10 +76,14 @@
     // The scope is cancelled first so no leftover action writes to Greeter.kt after it has been
     // restored.
     scope.cancel()
-    // Removes the class file that the new-file test creates; nothing happens if it is absent.
-    Files.deleteIfExists(folder.resolve("LengthCounter.kt"))
     onEdt { FileEditorManager.getInstance(project).closeFile(greeterFile) }
-    restoreFile(project, greeter, original)
+    // Greeter.kt is written back even if it is unchanged on disk, as an action that failed or
+    // timed out can leave an unsaved edit in its document.
+    for (file in touched() + "$packageDir/Greeter.kt") {
+      val bytes = originals[file]
+      // A file without original bytes is one that an action created.
+      if (bytes == null) Files.deleteIfExists(app.resolve(file)) else restoreFile(project, app.resolve(file), bytes)
+    }
   }
 
   /**
@@ -83,8 +97,12 @@
    */
   private fun chunk(code: String) = BotCodeParser.create(project, "q").parseCode(code, MimeType.KOTLIN, SmlMetadata())
 
-  /** Runs [action] on the EDT as a click does, waits for the work it started and saves all documents. */
-  private fun run(action: ChunkAction) {
+  /**
+   * Runs [action] on the EDT as a click does, waits for the work it started and saves all documents.
+   * Fails unless the files [changed], named relative to the app directory, are exactly the ones that
+   * then differ from originals; without any name the app must stay as it was.
+   */
+  private fun run(action: ChunkAction, vararg changed: String) {
     // The data context answers the project key only and gives null for any other key.
     onEdt { action.actionPerformed(AnActionEvent(DataContext { if (it == CommonDataKeys.PROJECT.name) project else null }, action.templatePresentation.clone(), "chat")) }
     // Only the children present at this moment are joined; after 30 seconds withTimeout throws and
@@ -93,6 +111,8 @@
     // Saving inside a write action flushes the edited documents, so Files.readString sees the
     // action's changes.
     onEdt { ApplicationManager.getApplication().runWriteAction { saveAllDocuments() } }
+    // Sets of names are compared, so the failure message tells which file is missing or unexpected.
+    assertEquals(changed.toSet(), touched())
   }
 
   /**
@@ -107,10 +127,44 @@
   }
 
   /**
-   * Six steps up from folder, which is app/src/main/java/com/example/sample, lead to the app
-   * directory; normalize drops the dots.
-   */
-  private val app = folder.resolve("../../../../../../").normalize()
+   * The bytes of the app's files that an action could reach: the build script and all files under
+   * src. The names are relative to the app directory, with forward slashes on every system.
+   */
+  private fun appFiles(): Map<String, ByteArray> {
+    val root = app.toFile()
+    val files = root.resolve("src").walkTopDown() + root.resolve("build.gradle.kts")
+    return files.filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readBytes() }
+  }
+
+  /** The names of the app's files that were changed, created or deleted since originals was read. */
+  private fun touched(): Set<String> {
+    val now = appFiles()
+    // A created or deleted file has null on one side, which never equals the other side's bytes.
+    return (originals.keys + now.keys).filter { !(originals[it] contentEquals now[it]) }.toSet()
+  }
+
+  /** The text [file] had before the test. */
+  private fun originalText(file: String) = originals.getValue(file).decodeToString()
+
+  /** The lines of [text] that are not blank, with their indentation. */
+  private fun codeLines(text: String) = text.lines().filter { it.isNotBlank() }
+
+  /** Fails unless [after] is the original text of [file] with each line of [added] put in once; blank lines do not count. */
+  private fun assertOnlyAdds(file: String, after: String, vararg added: String) {
+    val rest = codeLines(after).toMutableList()
+    // remove takes out one occurrence only, so a line that was added twice is left in rest.
+    for (line in added) assertTrue(rest.remove(line), "no line \"$line\" in\n$after")
+    assertEquals(codeLines(originalText(file)), rest)
+  }
+
+  /** The elements of the document [xml] in document order, each as its tag name and its sorted attributes, whatever the layout. */
+  private fun elements(xml: String): List<String> {
+    val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).getElementsByTagName("*")
+    return List(nodes.length) { nodes.item(it) }.map { node ->
+      val attributes = List(node.attributes.length) { node.attributes.item(it) }
+      "${node.nodeName} ${attributes.map { "${it.nodeName}=${it.nodeValue}" }.sorted()}"
+    }
+  }
 
   /** The code block of the chat's answer to a question that holds [block] (on AIDA, the default back end). */
   private fun answerBlock(block: String): SmlConversation.CodeChunk {
@@ -129,20 +183,23 @@
     }
   }
 
-  /** Runs the action the answer's block offers as [action], with Greeter.kt open; gives the text of [file] after it, then restores it. */
-  private fun runOffered(block: String, action: CodeBlockAction, make: (SmlConversation.CodeChunk) -> ChunkAction, file: String): String {
+  /**
+   * Runs the action the answer's block offers as [action], with Greeter.kt open; hands the text of
+   * [file] after it to [verify], then restores it. No other file of the app may change.
+   */
+  private fun runOffered(block: String, action: CodeBlockAction, make: (SmlConversation.CodeChunk) -> ChunkAction, file: String, verify: (String) -> Unit) {
     // file is relative to the app directory, e.g. "build.gradle.kts" resolves to
     // sample/app/build.gradle.kts.
     val path = app.resolve(file)
-    val before = Files.readAllBytes(path)
+    val before = originals.getValue(file)
     try {
       val chunk = answerBlock(block)
       // The failure message shows the chunk's language and actions, so a wrong classification is
       // visible.
       assertTrue(action in chunk.actions, "${chunk.language} ${chunk.actions}")
       openGreeterAt("\nclass Greeter")
-      run(make(chunk))
-      return Files.readString(path)
+      run(make(chunk), file)
+      verify(Files.readString(path))
     } finally {
       // The finally block restores the file even when the assertion fails.
       restoreFile(project, path, before)
@@ -151,25 +208,35 @@
 
   @Test
   fun `a string resource block is offered Add to Resources, which adds it to the app's strings`() {
-    val values = runOffered("```xml\n<string name=\"bye\">Bye</string>\n```", CodeBlockAction.INSERT_RESOURCES, ChunkAction::InsertResources, "src/main/res/values/strings.xml")
-    // The new string must come right after app_name, indented two spaces like it.
-    assertTrue("<string name=\"app_name\">Sample</string>\n  <string name=\"bye\">Bye</string>" in values, values)
+    val file = "src/main/res/values/strings.xml"
+    runOffered("```xml\n<string name=\"bye\">Bye</string>\n```", CodeBlockAction.INSERT_RESOURCES, ChunkAction::InsertResources, file) { values ->
+      // The new string must come right after app_name, indented two spaces like it.
+      assertTrue("<string name=\"app_name\">Sample</string>\n  <string name=\"bye\">Bye</string>" in values, values)
+      assertOnlyAdds(file, values, "  <string name=\"bye\">Bye</string>")
+    }
   }
 
   @Test
   fun `a permission block is offered Merge into Manifest, which merges it into the app's manifest`() {
-    val merged = runOffered("```xml\n<uses-permission android:name=\"android.permission.INTERNET\" />\n```", CodeBlockAction.INSERT_MANIFEST, ChunkAction::InsertManifest, "src/main/AndroidManifest.xml")
-    // The merged tag carries no space before the slash, and the MainActivity entry remaining shows
-    // that the manifest was merged, not replaced.
-    assertTrue("<uses-permission android:name=\"android.permission.INTERNET\"/>" in merged && "android:name=\".MainActivity\"" in merged, merged)
+    val file = "src/main/AndroidManifest.xml"
+    runOffered("```xml\n<uses-permission android:name=\"android.permission.INTERNET\" />\n```", CodeBlockAction.INSERT_MANIFEST, ChunkAction::InsertManifest, file) { merged ->
+      // The merged tag carries no space before the slash, and the MainActivity entry remaining shows
+      // that the manifest was merged, not replaced.
+      assertTrue("<uses-permission android:name=\"android.permission.INTERNET\"/>" in merged && "android:name=\".MainActivity\"" in merged, merged)
+      // The merge may lay the tags out anew, so elements are compared here and not lines.
+      assertEquals(elements(originalText(file)), elements(merged) - "uses-permission [android:name=android.permission.INTERNET]")
+    }
   }
 
   @Test
   fun `a Gradle dependency block is offered Add Dependencies, which adds it to the app's build script`() {
-    val script = runOffered("```gradle\nimplementation(\"com.squareup.okhttp3:okhttp:4.12.0\")\n```", CodeBlockAction.ADD_DEPENDENCIES, ChunkAction::InsertDependencies, "build.gradle.kts")
-    // The new dependency must land after the last existing one, just before the closing brace of
-    // the block.
-    assertTrue("  implementation(\"androidx.core:core-ktx:1.13.1\")\n  implementation(\"com.squareup.okhttp3:okhttp:4.12.0\")\n}" in script, script)
+    val file = "build.gradle.kts"
+    runOffered("```gradle\nimplementation(\"com.squareup.okhttp3:okhttp:4.12.0\")\n```", CodeBlockAction.ADD_DEPENDENCIES, ChunkAction::InsertDependencies, file) { script ->
+      // The new dependency must land after the last existing one, just before the closing brace of
+      // the block.
+      assertTrue("  implementation(\"androidx.core:core-ktx:1.13.1\")\n  implementation(\"com.squareup.okhttp3:okhttp:4.12.0\")\n}" in script, script)
+      assertOnlyAdds(file, script, "  implementation(\"com.squareup.okhttp3:okhttp:4.12.0\")")
+    }
   }
 
   @Test
@@ -177,13 +244,15 @@
     // With Greeter.kt selected, the package of the new file comes from the open file.
     openGreeterAt("\nclass Greeter")
 
-    run(ChunkAction.InsertIntoNewFile(chunk("class LengthCounter {\nfun count(s: String) = s.length\n}"), scope))
+    run(ChunkAction.InsertIntoNewFile(chunk("class LengthCounter {\nfun count(s: String) = s.length\n}"), scope), "$packageDir/LengthCounter.kt")
 
     val created = folder.resolve("LengthCounter.kt")
     assertTrue(Files.exists(created), "no $created")
     val text = Files.readString(created)
     // The single-line body is reindented to four spaces in the created file.
     assertTrue(text.startsWith("package com.example.sample\n") && "class LengthCounter {\n    fun count(s: String) = s.length\n}" in text, text)
+    // Besides the package line and the class the file holds nothing.
+    assertEquals(listOf("package com.example.sample", "class LengthCounter {", "    fun count(s: String) = s.length", "}"), codeLines(text))
   }
 
   @Test
@@ -191,13 +260,26 @@
     // Puts the caret at the start of the first line that begins with a closing brace.
     openGreeterAt("\n}")
 
-    run(ChunkAction.InsertAtCursor(chunk("import java.util.Locale\n\nfun shout(): String = greet().uppercase(Locale.ROOT)"), scope))
+    run(ChunkAction.InsertAtCursor(chunk("import java.util.Locale\n\nfun shout(): String = greet().uppercase(Locale.ROOT)"), scope), "$packageDir/Greeter.kt")
 
     val text = Files.readString(greeter)
     // The import goes into the import list after the package line, not where the caret is.
     assertTrue("package com.example.sample\n\nimport java.util.Locale\n" in text, text)
     // The function is indented two spaces inside the block, before the closing brace.
     assertTrue("  fun shout(): String = greet().uppercase(Locale.ROOT)\n}" in text, text)
+    assertOnlyAdds("$packageDir/Greeter.kt", text, "import java.util.Locale", "  fun shout(): String = greet().uppercase(Locale.ROOT)")
+  }
+
+  @Test
+  fun `a Kotlin block without an import inserted at the cursor adds its function and nothing else`() {
+    openGreeterAt("\n}")
+
+    run(ChunkAction.InsertAtCursor(chunk("fun shout(): String = greet().uppercase()"), scope), "$packageDir/Greeter.kt")
+
+    val text = Files.readString(greeter)
+    assertTrue("  fun shout(): String = greet().uppercase()\n}" in text, text)
+    // An import line of any kind would be left over in the comparison and fail it.
+    assertOnlyAdds("$packageDir/Greeter.kt", text, "  fun shout(): String = greet().uppercase()")
   }
 
   @Test
